The lowest-price preference has no effect on automatic pricing: when several rules match a goods row, the last one simply wins, although the highest-price preference is honoured. With lowest-price on, each row should end up with the smallest non-zero amount, for freight and for the other charges alike, whatever the rule order. If both preferences are on, highest-price keeps deciding. Otherwise users get quoted more than they chose.

The class holds two sibling flags, priceRangeHigh and priceRangeSmall, but the place where a new amount meets an earlier one consults only the first. In the freight branch the stored value from highFreightMap is compared only under priceRangeHigh, and the other-money branch calls getOrderMoney only under the same flag. With priceRangeSmall alone set, both branches fall through and every matching rule overwrites the previous one. The flag is probably filled from a user preference just like its pair, so someone who turns it on gets last-rule-wins without any hint that the choice is ignored.

Take a row where three freight rules give 80, 60 and 90 in that order, with only priceRangeSmall on. Today each result is stored in turn and the row finishes at 90. With the lowest-price check, 80 is stored, 60 replaces it because 80 is not smaller than 60, and 90 is rejected because 60 is smaller, so the row finishes at 60. The same sequence on a charge such as 备用金额1 should finish at 60 too, since that branch gets the same comparison against the amount the row already holds.

Zero needs a decision. The highest-price check already treats a stored 0 as no amount yet, and I keep that meaning. For the lowest price it is not enough to look at the stored side, though: with results 50, 0, 60, a plain smaller-wins test would let 0 replace 50, and 60 would then replace the 0, so the outcome would depend on rule order. I therefore let a computed 0 never displace a non-zero amount. That sequence then ends at 50, where today it ends at 60. If every matching rule gives 0, the row still receives 0.

I put the new check in an else branch behind priceRangeHigh in both places. That settles the case where both flags are on: the highest price keeps deciding, exactly as it does now, and nobody with that setting sees a different figure. With both flags off, neither comparison runs and the last matching rule still wins. Sorting the rules or collecting all results before choosing would also work, but the row already carries the running amount from rule to rule, so a comparison at the point of acceptance is the smaller and more consistent step. Equal amounts are not rejected in either mode, so the later rule still goes through. The comment above the freight branch says that the last rule wins whenever highest-price is off, which stops being true and has to be reworded.

OrderGoodsDetailView triggers compute when things like weight, volume or piece count change, so the choice applies on each of those recalculations without any change there. A test should pin the 80, 60, 90 sequence in several orders for freight and for one other charge, the 50, 0, 60 case, both flags on giving 90, and both off giving the last result.

@@ -67,7 +67,12 @@
      * already gave the same row in the current run.
      */
     private boolean priceRangeHigh = false;//取价格最高的规则取值
-    private boolean priceRangeSmall = false;
+    /**
+     * When true, a rule result never replaces a smaller, non-zero amount that an earlier rule
+     * already gave the same row in the current run, and a result of 0 never replaces a non-zero
+     * one. Ignored while priceRangeHigh is also true.
+     */
+    private boolean priceRangeSmall = false;//取价格最低的规则取值
 
     /**
      * Names threads "prefix-N" with N counting up from 1 per factory instance. Each executor here
@@ -684,12 +689,20 @@
             priceField = rule.getPriceField();
         }
         // With the highest-price preference on, a larger stored freight wins: stored 80 blocks a
-        // new 60, while a new 90 replaces it. With it off, the last matching rule in list order
-        // wins.
+        // new 60, while a new 90 replaces it. With only the lowest-price preference on, a smaller
+        // stored freight wins: stored 60 blocks a new 90, while a new 50 replaces it. A stored 0
+        // counts as no price yet, and a new 0 never replaces a non-zero price, so the lowest
+        // result does not depend on rule order. With both off, the last matching rule in list
+        // order wins.
         if (priceField.equals("运费")) {
             Double childHighFreight = highFreightMap.get(child);
             if (priceRangeHigh) {//已有更高运费时不覆盖
                 if (childHighFreight != null && childHighFreight != 0 && childHighFreight > transportCost) {
+                    return;
+                }
+            } else if (priceRangeSmall) {//已有更低运费时不覆盖
+                if (childHighFreight != null && childHighFreight != 0
+                        && (transportCost == 0 || childHighFreight < transportCost)) {
                     return;
                 }
             }
@@ -700,6 +713,11 @@
             // updated on this thread below, so the next rule sees it before mhandler runs.
             if (priceRangeHigh) {
                 if (child.getOrderMoney(getTextType.get(priceField)) != 0 && child.getOrderMoney(getTextType.get(priceField)) > transportCost) {//其他金额不改变
+                    return;
+                }
+            } else if (priceRangeSmall) {
+                double childOrderMoney = child.getOrderMoney(getTextType.get(priceField));
+                if (childOrderMoney != 0 && (transportCost == 0 || childOrderMoney < transportCost)) {//其他金额不改变
                     return;
                 }
             }
